The registration tests only follow the path where JGDRegister makes up its own GUID. Several things the rest of the suite quietly relies on are never checked directly. Nothing tests that a MemoryCookieStore shares and overwrites its values across instances, or that a DiskCookieStore survives a new instance. Nothing tests that an empty store means "not registered", or that a GUID already in the store is reused. Nothing tests that two registers over one store agree, or that the disk and the registrar are cleared on unregister. These cases should be pinned down so a regression in any of them fails loudly.

The suite has four behavioural tests and one constructor check. The first test builds a JGDRegister over a MemoryCookieStore and registers it. It checks the GUID shape, that the register's cookie matches what the Registrar holds, that the store holds the GUID, and that a second register call keeps the GUID. The unregister test checks that the store and the Registrar are emptied and that an unknown GUID does not stop the store from being cleared. The default-store test registers through the no-argument constructor and expects a fresh JGDRegister to find the registration. The ComponentRegistrator test checks double registration and a null GUID.

Much of this rests on the cookie stores behaving a certain way, yet the stores are never tested on their own. The class comment says MemoryCookieStore values are shared by all instances, and the whole cleanup strategy in the @After method depends on that. If sharing broke, tests would leak state into each other and fail in confusing places. So the first thing I want is a plain contract test for MemoryCookieStore. Save through one instance and read through another. Save again and see the new values everywhere. Remove and see nulls. Take "{A}" and "7" saved through a throwaway instance. A second instance should report "{A}" and "7". After saving "{B}" and "8" through that second instance, the field store should report "{B}" and "8". Today none of these values are asserted anywhere.

The same goes for DiskCookieStore. The default-store test only learns about the disk indirectly, through JGDRegister. I want a test that saves a GUID ending in 0003 with cookie "42" and reads both back through a brand-new DiskCookieStore. It then removes them in a finally block, so a failing assertion does not leave a file behind for the default-store test. Afterwards a new instance should report null for both values. That mirrors what the memory store promises after removeCookie, and the unregister test already relies on that for the memory store.

On the JGDRegister side, the "registering again keeps the stored GUID" comment describes a rule that is only exercised when the GUID was created by the same register moments before. The more interesting case is a GUID that is already in the store before any register call, for example left there by an earlier run. I want a test that saves a well-formed GUID ending in 0002 with cookie "1" and then registers. It expects getGUID and the store to still report that GUID. It also expects the Registrar to now hold a cookie for it, and the store to hold that cookie rather than the placeholder "1". I wrap the assertions in try/finally so that unregister always runs. Then I check that the Registrar forgets the GUID, matching what the unregister test already demands for a generated GUID.

The opposite state also deserves a line: a JGDRegister over an empty store must not claim to be registered. The default-store test checks this only for the disk store, at its very end. A direct check on the memory store makes the starting assumption of every other memory-based test explicit.

Because MemoryCookieStore values are shared, two JGDRegister objects built over different MemoryCookieStore instances are really looking at one registration. That is close to how the disk store behaves between runs, so it is worth pinning. After the first registers, the second should report isGDRegistered true and the same GUID and cookie. Unregistering through the second should empty the field store and remove the Registrar's entry for the GUID I saved from the first. I deliberately do not assert anything about first.isGDRegistered after that. Whether a register caches its state is not something the existing tests establish, and the store and Registrar are the observable truth.

A few existing tests can be sharpened without loosening anything. In the first test, right after the first register, the register's cookie should already be in the store. Today only the second register's cookie is compared against the store. In the unregister test, after unregistering the unknown GUID, the store's GUID should be null as well as its cookie. In the default-store test, the GUID the second JGDRegister reports should be the one a new DiskCookieStore reads. After the finally block, the disk should hold no GUID. That confirms the default store really is the disk, and that unregister clears it rather than only the in-memory state of the object.

In the ComponentRegistrator test, the GUID is registered twice and then unregistered, but the result of that unregister is never checked. The JGDRegister unregister test expects Registrar.getCookie to return null afterwards. The same expectation belongs directly after unregisterQueryComponent, so a failure is pinned to the registrator rather than the wrapper.

I considered folding the new JGDRegister cases into the existing long tests. Separate methods are better here. Each case has its own setup, such as a pre-saved GUID or a second register, and the @After cleanup already resets the shared memory store between methods. Keeping them apart means a failure names the exact rule that broke. It also keeps the existing tests readable.

Edge cases: the pre-saved GUIDs use the braced upper-case hex form, because the first test shows that shape is what JGDRegister produces, and the registrar may well expect it. They differ from the GUID ending in 0001 used by the ComponentRegistrator test, so no two tests touch the same Registrar entry. The disk test uses yet another GUID and cleans up in finally. The default-store test also wipes the disk first, so test order does not matter. Methods that call the store or the register declare throws Exception, as the existing ones do, in case those calls declare checked exceptions.

No imports change. DiskCookieStore and MemoryCookieStore live in the same package and are already used. Every assertion I use is already statically imported, and Registrar is already imported. No production behaviour changes. The only observable difference is that more of the existing behaviour is now required by the suite.

@@ -40,6 +40,7 @@
 		assertEquals(String.valueOf(Registrar.getCookie(guid)), register.getCookie());
 		assertEquals(guid, store.getGUID());
 		assertTrue(register.isGDRegistered());
+		assertEquals(register.getCookie(), store.getCookie());
 
 		// Registering again keeps the stored GUID and stores the cookie the registrar now holds
 		// for it.
@@ -47,6 +48,25 @@
 		assertEquals(guid, store.getGUID());
 		assertEquals(String.valueOf(Registrar.getCookie(guid)), store.getCookie());
 		register.unregister();
+	}
+
+	@Test
+	public void registersSharingAStoreSeeTheSameRegistration() throws Exception {
+		JGDRegister first = new JGDRegister(store);
+		first.register();
+
+		// A second JGDRegister over another MemoryCookieStore sees the registration, because the
+		// values are shared.
+		JGDRegister second = new JGDRegister(new MemoryCookieStore());
+		assertTrue(second.isGDRegistered());
+		assertEquals(first.getGUID(), second.getGUID());
+		assertEquals(first.getCookie(), second.getCookie());
+
+		// Unregistering through the second one empties the shared store and the registrar.
+		String guid = first.getGUID();
+		second.unregister();
+		assertNull(store.getGUID());
+		assertNull(Registrar.getCookie(guid));
 	}
 
 	@Test
@@ -63,6 +83,30 @@
 		store.saveCookie("{UNKNOWN}", "1");
 		register.unregister();
 		assertNull(store.getCookie());
+		assertNull(store.getGUID());
+	}
+
+	@Test
+	public void emptyStoreMeansNotRegistered() throws Exception {
+		assertFalse(new JGDRegister(store).isGDRegistered());
+	}
+
+	@Test
+	public void registerReusesAGuidAlreadyInTheStore() throws Exception {
+		String guid = "{00000000-0000-0000-0000-000000000002}";
+		store.saveCookie(guid, "1");
+		JGDRegister register = new JGDRegister(store);
+		register.register();
+		try {
+			// The stored GUID is registered as it is rather than replaced by a new one.
+			assertEquals(guid, register.getGUID());
+			assertEquals(guid, store.getGUID());
+			assertNotNull(Registrar.getCookie(guid));
+			assertEquals(String.valueOf(Registrar.getCookie(guid)), store.getCookie());
+		} finally {
+			register.unregister();
+		}
+		assertNull(Registrar.getCookie(guid));
 	}
 
 	@Test
@@ -75,10 +119,28 @@
 		try {
 			assertTrue(again.isGDRegistered());
 			assertEquals(String.valueOf(Registrar.getCookie(again.getGUID())), again.getCookie());
+			assertEquals(again.getGUID(), new DiskCookieStore().getGUID());
 		} finally {
 			again.unregister();
 		}
+		assertNull(new DiskCookieStore().getGUID());
 		assertFalse(new JGDRegister().isGDRegistered());
+	}
+
+	@Test
+	public void diskCookieStoreKeepsValuesForNewInstances() throws Exception {
+		String guid = "{00000000-0000-0000-0000-000000000003}";
+		DiskCookieStore disk = new DiskCookieStore();
+		try {
+			disk.saveCookie(guid, "42");
+			DiskCookieStore reread = new DiskCookieStore();
+			assertEquals(guid, reread.getGUID());
+			assertEquals("42", reread.getCookie());
+		} finally {
+			disk.removeCookie();
+		}
+		assertNull(new DiskCookieStore().getGUID());
+		assertNull(new DiskCookieStore().getCookie());
 	}
 
 	@Test
@@ -93,6 +155,7 @@
 		assertNotEquals(first, second);
 		assertEquals(first, String.valueOf(Registrar.getCookie(guid)));
 		registrator.unregisterQueryComponent(guid);
+		assertNull(Registrar.getCookie(guid));
 
 		// A null GUID gives no cookie.
 		assertNull(registrator.registerQueryComponent(null));
@@ -104,4 +167,21 @@
 		// refuses it.
 		new ComponentRegistrator(System.getProperty("java.io.tmpdir") + File.separator);
 	}
+
+	@Test
+	public void memoryCookieStoreValuesAreSharedAndOverwritten() throws Exception {
+		new MemoryCookieStore().saveCookie("{A}", "7");
+		MemoryCookieStore other = new MemoryCookieStore();
+		assertEquals("{A}", other.getGUID());
+		assertEquals("7", other.getCookie());
+
+		// A later save replaces both values for every instance.
+		other.saveCookie("{B}", "8");
+		assertEquals("{B}", store.getGUID());
+		assertEquals("8", store.getCookie());
+
+		other.removeCookie();
+		assertNull(store.getGUID());
+		assertNull(store.getCookie());
+	}
 }
